Prefetching for rewarded ads has two problems, and both come from one static flag and no bookkeeping per cache slot. First, nothing stops several prefetches for the same slot from running at once. Every dismissal or failure starts another mediation load, and those loads overwrite each other in the cache. Second, whether taking over a cached ad fires a RECYCLED tracking event depends on whichever prefetch or fresh load ran last, for any placement. It does not depend on where that ad came from. We want at most one prefetch in flight per slot, with recovery if one never reports back. RECYCLED should be decided per cached ad.

Today `prefetchAd` sets the static `prefetching` boolean on the calling thread and posts a runnable to the UI thread. The runnable looks at the slot for the key and current orientation and returns early only if the slot holds a ready ad whose partner the request accepts. Otherwise it always builds a fresh `LVDORewardedAd` with its own `RewardedMediationManager` and starts a load. Nothing records that a load for the slot is already under way.

The internal listener calls `prefetchAd` from both `onRewardedVideoDismissed` and `onRewardedVideoFailed`. That failure path is reached in several ways: the throttle refusal with code 5, the "already showing" refusal with code 7, the expired ad with code 11, and ordinary mediation failures. An app that retries a refused load a few times in quick succession therefore starts one prefetch per refused retry. Each prefetch listener then calls `cacheAd` without checking the slot, so the last load to finish wins and the others are wasted network work. Take two dismissals for key "abc" 500 ms apart in portrait: today two mediation loads run for the same slot.

The `prefetching` flag has its own problem. It is one static boolean for every key. `prefetchAd` sets it, only a fresh `loadAd` clears it, and nothing clears it when a prefetch completes. Inside `loadAd`, a takeover of a cached ad fires RECYCLED only when the flag is false. A prefetch for "abc" therefore suppresses RECYCLED for a takeover of an app-loaded ad under "xyz". In the other direction, a prefetch for "abc" finishes, then an unrelated instance does a fresh load of "xyz", which clears the flag. A later takeover of the prefetched "abc" ad then fires RECYCLED, even though no app load ever reported that ad. The flag follows the timing of other placements, not the origin of the ad being taken over.

The fix is to keep both facts per cache slot, keyed by the same string `buildCacheKey` produces. That is "rewardvideo/abc", or "rewardvideo/abc/1" when orientation caching is on. The first fact is whether a prefetch for that slot is in flight. The second is whether the ad currently stored in that slot came from a prefetch. The global boolean goes away entirely, and so do its assignments in `prefetchAd` and in the fresh-load branch of `loadAd`.

For in-flight prefetches I use a static `Map<String, Long>` from slot to start time. It is a `Hashtable`, like `adCache`. The runnable reserves the slot only after the existing "already in cache" check, so a slot with a qualified ready ad still returns early as before. If the reservation fails, the runnable logs and returns. Reservation is a small synchronized helper. It refuses when an entry exists and is no more than `PREFETCH_PENDING_TIMEOUT_MS` old; otherwise it stores the current time and returns that time. Release is a matching helper that removes the entry only if it still holds the start time of the prefetch doing the releasing. That guard matters for one case. A prefetch that timed out, was superseded, and reports late must not free the newer reservation.

A start time is better than a plain set of pending slots. If a mediation load never calls back, a plain set would block that slot's prefetches for the life of the process. With the time stored, the block lasts at most the timeout, which I set at 60 seconds through the already imported `TimeUnit`. In the example above, the first dismissal reserves "rewardvideo/abc" at, say, 100,000 ms. The second arrives at 100,500 and finds an entry 500 ms old. Since 500 is not greater than 60,000, it is skipped. If the first load never reports, a prefetch at 160,001 or later finds an entry 60,001 ms old and goes ahead.

The reservation is released in both prefetch callbacks, before the cache is touched. If `setMediationManager`, `setPrefetch` or the manager's `loadAd` throws inside the runnable, I release the slot and rethrow the same exception. Without that, the exception would leave the slot locked for the full timeout. The exception itself still propagates exactly as it does today.

A skipped prefetch does not call the optional listener's `noOp`. That matches the existing early return for an already cached ad, which is also silent. Callers elsewhere pass their own listener to `prefetchAd` with a null key, so this path matters. Their calls compile unchanged, and a null key still builds the same cache key string as before.

For the origin of cached ads I use a synchronized `Set<String>` of slots filled by a prefetch. `putCachedAd` clears the slot's mark, because any store through `cacheAd` replaces the ad, and the new ad may have come from an instance's own load. The prefetch listener adds the mark right after its `cacheAd`. `removeCachedAd` clears the mark together with the cache entry. This keeps the internal listener's `onRewardedVideoLoaded` free of tracking code: its conditional `cacheAd` already drops the mark when an app-loaded ad replaces a stale slot.

In `loadAd`, the takeover reads the mark for `buildCacheKey(key, orientation)` before the removals. The removals run in the same order as now: the plain "rewardvideo/" + key entry first, then `removeCachedAd`. I clear the mark for the plain key next to the plain `adCache.remove`, so stale marks cannot build up when orientation caching is on. RECYCLED now fires only when the taken-over ad was not marked. Taking over a prefetched "abc" ad fires nothing, whatever other placements are doing. Taking over an ad that the internal listener cached after an app load fires RECYCLED even while a prefetch for another key is running.

The early `isReady()` branch of `loadAd`, which re-reports this instance's own ad, still fires RECYCLED unconditionally. That matches its meaning: the app has already seen that ad loaded. The fresh-load branch still clears `showing` and `expiryTime` and builds a new manager. Only the flag assignment and the comment that described it change.

Some things stay exactly as they are. The 2-second throttle and its resets stay the same, as do the error codes and the partner-matching rules, which still differ between a null request in `loadAd` and in `prefetchAd`. The orientation the prefetch reads when its runnable runs is still used both to store the ad and, now, to build its reservation key. Threading also follows the existing pattern. Reservation and the cache check happen inside the UI-thread runnable. The callbacks may come from the mediation layer, which is why both new collections are synchronized.

A test should pin down several behaviours. Two `prefetchAd` calls for one key and orientation should start one mediation load. A second call after the first reports loaded or failed should start a new one. A call made more than the timeout after an unreported start should proceed. A late callback from a superseded prefetch should not release the newer reservation. For tracking, taking over a prefetched ad should fire no RECYCLED event. Taking over an ad cached by an instance's own load should fire one, even while a prefetch for a different key is pending. Re-caching a prefetched slot through `cacheAd` should reset it to app-loaded.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class InternalRewardedAd implements ChocolatePlatformAd {
@@ -33,10 +36,25 @@
      */
     private static long lastLoadTime;
     /**
-     * Static; prefetchAd sets it and a fresh loadAd clears it, and while it is set, taking over a
-     * cached ad fires no RECYCLED tracking event.
-     */
-    private static boolean prefetching;
+     * Cache slots (as built by buildCacheKey) whose prefetch load is still running, mapped to the
+     * wall-clock milliseconds when it started. While a slot is listed, further prefetches for it
+     * are skipped, so repeated dismissals and failures do not stack parallel loads that overwrite
+     * each other in the cache. An entry older than PREFETCH_PENDING_TIMEOUT_MS is treated as lost
+     * and no longer blocks a new prefetch.
+     */
+    private static final Map<String, Long> pendingPrefetches = new Hashtable<>();
+    /**
+     * How long a started prefetch may go without reporting loaded or failed before its slot is
+     * released for another prefetch.
+     */
+    private static final long PREFETCH_PENDING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * Cache slots whose current ad was stored by a prefetch. Taking over such an ad fires no
+     * RECYCLED tracking event, because no app load ever reported it. Storing any other ad in the
+     * slot, or removing the slot, clears the mark, so the decision belongs to each cached ad
+     * instead of to whichever prefetch or load ran last for any placement.
+     */
+    private static final Set<String> prefetchedSlots = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Read at construction and again on each loadAd that gets past the throttle; it chooses the
      * cache slot when orientation caching is enabled.
@@ -288,18 +306,21 @@
                         expiryTime = cachedAd.getAdTimestamp();
                         showing = false;
                         adKey = key;
+                        // Read the prefetch mark before the removals below clear it.
+                        boolean fromPrefetch = prefetchedSlots.contains(buildCacheKey(key, orientation));
                         // Remove from cache since the mediationManager knows
                         // only about a single ad.
                         adCache.remove("rewardvideo/" + key);
+                        prefetchedSlots.remove("rewardvideo/" + key);
                         // With orientation caching off, both removals hit the same key; with it
                         // on, the first removes the plain key and this one removes the
-                        // orientation-specific key.
+                        // orientation-specific key, together with its prefetch mark.
                         removeCachedAd(key, orientation);
                         // Refresh context
                         mediationManager.winner.mContext = context;
-                        // A takeover that happens while a prefetch is marked as running is not
-                        // tracked as RECYCLED.
-                        if (!prefetching) {
+                        // Only an ad that some app load reported is tracked as RECYCLED; an ad
+                        // stored by a prefetch is handed over for the first time here.
+                        if (!fromPrefetch) {
                             LVDOAdUtil.fireTrackEvent(mediationManager.winner, LVDOConstants.LVDOAdStatus.RECYCLED.getStatusName());
                         }
                         if (internalListener != null)
@@ -311,9 +332,8 @@
 
             //otherwise, re-fetch ad data.
             adKey = key;
-            // A fresh load clears the prefetch mark and the showing state so later takeovers and
-            // readiness checks start from a clean state.
-            prefetching = false;
+            // A fresh load clears the showing state so readiness checks start from a clean state;
+            // prefetch marks belong to cache slots and are left alone.
             showing = false;
             // 0 means no expiry until the ad has loaded
             expiryTime = 0;
@@ -374,8 +394,14 @@
         return mediationManager;
     }
 
+    /**
+     * Clears the slot's prefetch mark, since the new ad did not necessarily come from a prefetch;
+     * the prefetch listener sets the mark again right after it caches.
+     */
     private static void putCachedAd(LVDORewardedAd loadedAd, String adKey, int orientation) {
-        adCache.put(buildCacheKey(adKey, orientation), loadedAd);
+        String cacheKey = buildCacheKey(adKey, orientation);
+        prefetchedSlots.remove(cacheKey);
+        adCache.put(cacheKey, loadedAd);
     }
 
     private static LVDORewardedAd findCachedAd(String adKey, int orientation) {
@@ -396,24 +422,26 @@
     }
 
     private static void removeCachedAd(String adKey, int orientation) {
-        adCache.remove(buildCacheKey(adKey, orientation));
-    }
-
-    /**
-     * Sets the static prefetch mark at once on the calling thread, then does the cache check and
-     * the load on the UI thread.
+        String cacheKey = buildCacheKey(adKey, orientation);
+        adCache.remove(cacheKey);
+        prefetchedSlots.remove(cacheKey);
+    }
+
+    /**
+     * Does the cache check and the load on the UI thread. A slot that already holds a ready,
+     * qualified ad, or that has a prefetch still running, is not prefetched again; in both cases
+     * the optional listener hears nothing.
      */
     public static void prefetchAd(final Context context, final AdRequest request, final String key, final LVDORewardedAdListenerImpl listener){
-        prefetching = true;
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 ChocolateLogger.i(TAG, "rewarded prefetch...");
-                // The orientation read when the runnable runs is used both for the lookup and for
-                // storing the result, so the ad lands in the slot of the orientation at prefetch
-                // time.
-                int orientation = context.getResources().getConfiguration().orientation;
+                // The orientation read when the runnable runs is used for the lookup, for the
+                // in-flight reservation and for storing the result, so the ad lands in the slot
+                // of the orientation at prefetch time.
+                final int orientation = context.getResources().getConfiguration().orientation;
                 LVDORewardedAd lvdoRewardedAd = getCachedAd(key, orientation);
                 if (lvdoRewardedAd != null && lvdoRewardedAd.isReady()) {
                     // A null request counts as not qualified here, unlike in loadAd, so a ready
@@ -426,20 +454,32 @@
                     }
                 }
 
+                // Reserve the slot before loading; a reservation still within the timeout means
+                // an earlier prefetch for the same slot has not reported yet.
+                final String slot = buildCacheKey(key, orientation);
+                final long startedAt = reservePrefetch(slot);
+                if (startedAt < 0) {
+                    ChocolateLogger.i(TAG, "prefetch. already running for key: " + slot);
+                    return;
+                }
+
                 // The optional listener hears only noOp, after either a load or a failure; other
                 // events use the base implementation.
                 LVDORewardedAdListener prefetchListener = new LVDORewardedAdListenerImpl() {
                     @Override
                     public void onRewardedVideoLoaded(LVDORewardedAd loadedAd, String adKey) {
                         ChocolateLogger.i(TAG, "prefetch. success: " + loadedAd.getWinningPartnerName() + " key: rewardvideo/" + adKey);
+                        releasePrefetch(slot, startedAt);
                         // Caches without checking the slot, so it overwrites any ad already stored
-                        // there.
+                        // there, then marks the slot as filled by a prefetch.
                         cacheAd(loadedAd, adKey, orientation);
+                        prefetchedSlots.add(buildCacheKey(adKey, orientation));
                         if(listener!=null)
                             listener.noOp();
                     }
                     @Override
                     public void onRewardedVideoFailed(LVDORewardedAd ad, String adKey, int error) {
+                        releasePrefetch(slot, startedAt);
                         if(listener!=null)
                             listener.noOp();
                     }
@@ -448,11 +488,45 @@
                 // A standalone public ad with no listener and its own manager marked as a
                 // prefetch, so nothing reaches the app.
                 LVDORewardedAd prefetchAd = new LVDORewardedAd(context, null);
-                prefetchAd.setMediationManager(new RewardedMediationManager(context, prefetchAd));
-                prefetchAd.getMediationManager().setPrefetch(true);
-                prefetchAd.getMediationManager().loadAd(request, key, prefetchListener);
+                try {
+                    prefetchAd.setMediationManager(new RewardedMediationManager(context, prefetchAd));
+                    prefetchAd.getMediationManager().setPrefetch(true);
+                    prefetchAd.getMediationManager().loadAd(request, key, prefetchListener);
+                } catch (RuntimeException ex) {
+                    // A load that throws before it can report would otherwise hold the slot until
+                    // the timeout.
+                    releasePrefetch(slot, startedAt);
+                    throw ex;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the reservation's start time, or -1 when a prefetch for the slot started no more
+     * than PREFETCH_PENDING_TIMEOUT_MS ago and has not reported yet.
+     */
+    private static long reservePrefetch(String slot) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingPrefetches) {
+            Long pendingSince = pendingPrefetches.get(slot);
+            if (pendingSince != null && now - pendingSince <= PREFETCH_PENDING_TIMEOUT_MS)
+                return -1L;
+            pendingPrefetches.put(slot, now);
+            return now;
+        }
+    }
+
+    /**
+     * Frees the slot only if it still holds this prefetch's reservation, so a late report from a
+     * timed-out prefetch does not free a newer one.
+     */
+    private static void releasePrefetch(String slot, long startedAt) {
+        synchronized (pendingPrefetches) {
+            Long pendingSince = pendingPrefetches.get(slot);
+            if (pendingSince != null && pendingSince == startedAt)
+                pendingPrefetches.remove(slot);
+        }
     }
 
     /**
